Non-frequent users can land on a blank page after login. If the "nonfrequentuser" marketing message has not started, the app still sends them to the frequent-use page with an empty address. It does the same when the message lacks an address in the user's language. A message past its end date is also still shown, and a negative interval is passed along as is. Non-frequent users should see that page only while the message is running and some address exists. Otherwise they should continue as frequent users do, to a due emergency message or the dashboard.

After a successful login and the user summary fetch, the background request looks up the "nonfrequentuser" marketing message. It copies message.url and message.eurl into urlFrequentChi and urlFrequentEng and parses message.closeurl into msgInterval. Later, handleSuccess checks userService.user.frequent. When it equals "NO", it picks one of the two fields by locale and always starts WebBrowserActivity with browse_type 4 and that URL. The field comment already admits the weak spot: when the message has not started, the fields stay empty and "handleSuccess then opens an empty URL for non-frequent users".

There are several ways to reach that empty page. The message may not have started yet. The lookup may throw; the catch swallows it and leaves the fields untouched. The message may carry only one of the two addresses, and url or eurl may even be null, which is then stored as null. In all of these cases the user gets a browser screen with nothing to load, and a due emergency message is only chained behind it instead of opening directly.

The start check is also only half a window. The code compares runningDate with startdate and ignores enddate. The emergency message in handleSuccess checks both, and it maps a blank enddate to "3" so that a message without an end stays running. For the frequent-use message, an expired campaign is therefore still pushed on every non-frequent user.

The interval has a similar loose end. Integer.parseInt( message.closeurl ) accepts "-5", and that negative number goes out as the "interval" extra. WebBrowserActivity probably treats it as a delay or count, where a negative value means nothing useful. A value with surrounding spaces such as " 30" fails to parse today, so the interval stays at 0 even though the server clearly meant 30.

I want one rule for non-frequent users: the frequent-use page opens only when a running message supplied some usable address. Otherwise the flow goes on exactly as for a frequent user. That branch already handles both cases that remain: a due emergency message opens with browse_type 3, and with no message the dashboard starts. Reusing it is better than adding a third path, because the emergency message keeps its own close URL and the activity still finishes on every path.

For the window, I mirror the emergency check instead of inventing a new one. A blank enddate becomes "3", and the running timestamp must compare <= 0 against it. Timestamps in yyyyMMddHHmmss form start with "2" for the foreseeable future, so "3" acts as "no end". A real enddate in the same format compares in time order. Keeping the two messages on identical semantics means anyone reading handleSuccess can trust both checks alike.

For the address, I add a small private helper that picks the URL by locale. It keeps the existing exact match against Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, so which users see which language does not change. The only difference is the fallback: when the preferred language's address is blank, it returns the other one, and it returns an empty string only when both are blank. A page in the other language is still better than a blank one. The check in handleSuccess becomes frequent equals "NO" and StringUtils.isNotBlank on that result, and the Intent gets the chosen address. StringUtils from commons-lang is already imported and used for the saved id and password, so no new dependency is needed. I also store the two addresses through StringUtils.trimToEmpty, so a null from the server becomes "" and stray whitespace does not count as an address.

I considered fixing only handleSuccess by testing the chosen field for blankness. That would leave expired messages live and would still discard a one-language message. Moving the language choice out of the frequent branch also lets the same result drive both the condition and the Intent, so they cannot drift apart.

For the interval, I trim closeurl before parsing and assign the value only when it is >= 0. A negative value logs a warning with the existing "AppLogin" tag and leaves the interval at its default. A null closeurl now throws on trim instead of in parseInt. It is still caught by the same catch and logged as a parsing error, so that path does not change in any visible way.

These three values are instance fields written on the background thread, and the task only sets them when a message is running. I clear all of them at the start of each request. Whatever handleSuccess reads then always belongs to the lookup of that same login and never to an earlier request from this activity. Both field comments need rewording, since the old "opens an empty URL" remark and "keeps its previous value" would become false. The comment above the else branch also has to say that non-frequent users without an address now end up there.

First example. The locale is English, the message started last month with no end date, url is non-empty and eurl is blank, and the user is non-frequent. Today urlFrequentEng is blank and WebBrowserActivity opens with an empty "url" and browse_type 4. With the new lines, the helper finds the English address blank, falls back to the Chinese one, and opens that page with browse_type 4. The interval and any chained next message are passed as before.

Second example. runningDate is "20240315120000", startdate is "20240101000000" and enddate is "20240301000000". Today the start check passes, the fields are filled, and the expired page opens. With the new lines, runningDate.compareTo( enddate ) is greater than zero, so the fields stay "". The non-frequent user then goes to a due emergency message with browse_type 3 if one exists, and otherwise to DashBoardTabsActivity. Callers may notice two things. A non-frequent user with a due emergency message but no frequent address now gets that message directly, not chained behind an empty page. And the "interval" extra is never negative.

A test should pin these down. Cover a message with both addresses blank, with only eurl set under a Chinese locale and with only url set under an English locale. Cover an enddate in the past and a blank enddate, and a closeurl of "-5", " 30" and "abc", expecting intervals of 0, 30 and 0. Also check that a frequent user's path to the emergency message or the dashboard is unchanged.

@@ -99,14 +99,15 @@
 	private FrameLayout	bottomRel;
 	private ImageView	logo;
 	/**
-	 * Filled on the background thread only when the "nonfrequentuser" message has started.
-	 * Otherwise they stay empty, and handleSuccess then opens an empty URL for non-frequent users.
+	 * Cleared at the start of every login request and filled on the background thread only while
+	 * the "nonfrequentuser" message is running, that is after its start and not after its end.
+	 * When both stay blank, handleSuccess skips the frequent-use page for non-frequent users.
 	 */
 	private String		urlFrequentEng	= "";
 	private String		urlFrequentChi	= "";
 	/**
-	 * Parsed from the message's closeurl field; it keeps its previous value, initially 0, when
-	 * parsing fails.
+	 * Parsed from the message's closeurl field. It is reset to 0 with the URLs and stays 0 when
+	 * parsing fails or the value is negative.
 	 */
 	private int			msgInterval		= 0;
 	/**
@@ -643,6 +644,12 @@
 					SpaceService.getInstance().login( (String) params[0], (String) params[1] );
 					SpaceService.getInstance().fetchUserSummary();
 
+					// Each request starts from empty values, so handleSuccess never reads a URL or
+					// interval left by an earlier request of this activity.
+					urlFrequentChi = "";
+					urlFrequentEng = "";
+					msgInterval = 0;
+
 					// according to the followed frequent use field
 					try
 					{
@@ -655,17 +662,30 @@
 						MarketMessage message = msg;
 						if ( message.startdate == null || message.startdate.equals( "" ) )
 							message.startdate = "0";
-						if ( runningDate.compareTo( message.startdate ) >= 0 )
+						// A blank enddate becomes "3", as for the emergency message, so a message
+						// without an end date keeps running; one past its end date is ignored.
+						if ( message.enddate == null || message.enddate.equals( "" ) )
+							message.enddate = "3";
+						if ( runningDate.compareTo( message.startdate ) >= 0 && runningDate.compareTo( message.enddate ) <= 0 )
 						{
-							// Both language URLs are stored once the message has started. They are
-							// only used later if the user is marked as not frequent.
-							urlFrequentChi = message.url;
-							urlFrequentEng = message.eurl;
+							// Both language URLs are stored, trimmed, while the message is running.
+							// They are only used later if the user is marked as not frequent.
+							urlFrequentChi = StringUtils.trimToEmpty( message.url );
+							urlFrequentEng = StringUtils.trimToEmpty( message.eurl );
 							// check the interval
 							try
 							{
 								// The closeurl field is reused here as a number for the interval.
-								msgInterval = Integer.parseInt( message.closeurl );
+								// A negative value is ignored and the interval stays 0.
+								int interval = Integer.parseInt( message.closeurl.trim() );
+								if ( interval >= 0 )
+								{
+									msgInterval = interval;
+								}
+								else
+								{
+									Log.w( "AppLogin", "Negative interval ignored" );
+								}
 							}
 							catch ( Exception e )
 							{
@@ -875,22 +895,14 @@
 
 		SpaceService userService = SpaceService.getInstance();
 		userService.loadUserInfo();
-		// Non-frequent users always go to the frequent-use page (browse_type 4). A pending
-		// emergency message is chained as the next page, with the interval parsed earlier.
-		if ( userService.user.frequent.equals( "NO" ) )
-		{
-			Locale locale = getResources().getConfiguration().locale;
-			String url = "";
-			if ( locale.equals( Locale.SIMPLIFIED_CHINESE ) || locale.equals( Locale.TRADITIONAL_CHINESE ) )
-			{
-				url = urlFrequentChi;
-			}
-			else
-			{
-				url = urlFrequentEng;
-			}
+		// Non-frequent users go to the frequent-use page (browse_type 4) when the running message
+		// gave an address. A pending emergency message is chained as the next page, with the
+		// interval parsed earlier.
+		String frequentUrl = getFrequentUrl();
+		if ( userService.user.frequent.equals( "NO" ) && StringUtils.isNotBlank( frequentUrl ) )
+		{
 			Intent it = new Intent( this, WebBrowserActivity.class );
-			it.putExtra( "url", url );
+			it.putExtra( "url", frequentUrl );
 			it.putExtra( "browse_type", 4 );
 
 			it.putExtra( "has_next_message", isNext );
@@ -908,9 +920,9 @@
 		}
 		else
 		{
-			// Otherwise a due emergency message opens directly (browse_type 3), or the dashboard
-			// starts. Every path finishes this activity, so Back does not return to the login
-			// screen.
+			// Otherwise, which includes non-frequent users without a frequent-use address, a due
+			// emergency message opens directly (browse_type 3), or the dashboard starts. Every path
+			// finishes this activity, so Back does not return to the login screen.
 			if ( !( urlOfMsg.equals( "" ) ) )
 			{
 				Intent intent = new Intent( this, WebBrowserActivity.class );
@@ -928,6 +940,33 @@
 				LoginActivity.this.finish();
 			}
 		}
+	}
+
+	/**
+	 * Picks the frequent-use address for the current locale, with the same exact zh_CN / zh_TW
+	 * match as the emergency message. When that language's address is blank the other one is
+	 * used, and the result is empty only when both are blank.
+	 */
+	private String getFrequentUrl()
+	{
+		Locale locale = getResources().getConfiguration().locale;
+		String preferred;
+		String other;
+		if ( locale.equals( Locale.SIMPLIFIED_CHINESE ) || locale.equals( Locale.TRADITIONAL_CHINESE ) )
+		{
+			preferred = urlFrequentChi;
+			other = urlFrequentEng;
+		}
+		else
+		{
+			preferred = urlFrequentEng;
+			other = urlFrequentChi;
+		}
+		if ( StringUtils.isNotBlank( preferred ) )
+		{
+			return preferred.trim();
+		}
+		return StringUtils.trimToEmpty( other );
 	}
 
 	@Override
